In the crop editor, every corner handle looks the same. The only sign of which corner is being dragged is the magnifier lens, and the lens sits in the opposite half of the canvas from that corner. While dragging, the user has to look away from the handle to find out which one is active, and nothing in the main view marks which edges will move.

The selected corner should stand out in the main view. Its handle should look larger and distinct and sit on top of nearby handles, and the two edges meeting at it should be highlighted. With no valid selection, the view should look exactly as it does now.

The kind 1 branch of j draws the crop editor in a fixed order. It draws the bitmap first. Then come a dimmed mask around the crop polygon, the white outline, a two-line-each-way grid, one handle per corner, and finally the magnifier lens for the selected corner. The handles are drawn by iterating over corners and painting a white circle of z(14) with an accent circle of z(10) on top. Every corner gets identical treatment. The selection index is read from the a0_2 state held in holder only after the handles are done, and it feeds nothing but the lens.

That ordering is the root of the gap. By the time the code knows which corner is selected, the outline and handles are already on the canvas, so they cannot react to it. The lens is deliberately placed away from the corner. It goes near the top when the corner's y is above 0.5 and near the bottom otherwise. So the one visual cue of the selection is, by design, far from the finger that is dragging.

The first thing I need is the selection available before the outline is drawn. I will move the block that reads cropPoints, size, pageIndexState and selected up to just after the corners list is built, before maskPath is created. I will derive a single hasSelection boolean from the same bounds the lens already uses: selected must be at least 0 and below size. Both the emphasis and the lens then depend on one reading of the state. This keeps them from disagreeing, and the lens no longer calls g() a second time for selectedIndex; it uses selected directly.

The neighbour indices also move up. Today they are computed inline when fetching previousPoint and nextPoint, as ((size + (selectedIndex - 1)) % size) % size and ((selectedIndex + 1) % size) % size. The outer modulo is redundant, so I will compute previousIndex as (size + (selected - 1)) % size and nextIndex as (selected + 1) % size. These give the same values for every in-range selection, and the lens and the edge emphasis share them. The existing comment explaining the wrap, with its worked values for selected 0 and 3, moves along with them and stays true.

One edge case matters here. If the crop list were empty, size would be 0 and both modulo expressions would divide by zero. So the indices are computed only when hasSelection holds, which already implies size is at least 1. Otherwise they are set to -1 and never used. Corners is built from the same this.extra list with one entry per crop point, so indexing corners with selected, previousIndex and nextIndex stays in bounds whenever hasSelection is true.

For the edges, I considered rebuilding a separate path containing only the two edges and stroking it. The branch already draws straight lines through T0.d_2.F with a color, two offsets, a width, and the 0, 496 trailing arguments, both for the grid and inside the lens. Two F calls are simpler and match that existing usage. They run right after the white outline is stroked: previous corner to selected corner, and selected corner to next corner, in ThemeColors.accent at drawScope.z(3). That width is slightly wider than the outline's z(2), so the accent covers the white line underneath. The closing edge from the last corner back to corner 0 is part of the outline, and the wrap-around indices cover it. Selecting corner 0 therefore highlights the edge to the last corner as expected.

The grid is drawn after this and may cross the accented edges with its 0.35 alpha white lines. That is acceptable and matches how the grid already crosses the outline. The handles come later still and cover the edge endpoints, so the joins look clean.

For the handles, I will replace the iterator loop with an index loop, because the loop needs to know each corner's position to compare it with selected. Non-selected corners keep exactly today's pair of circles, z(14) white and z(10) accent. The selected corner is skipped inside the loop and drawn once after it. If two handles sit close together, as happens when the user drags one corner onto another, the active one is then painted last and stays on top instead of being hidden by a later corner in list order. The selected handle uses a white circle of z(18) under an accent circle of z(14), plus a white centre dot of z(5), all through the same T0.d_2.n call with null style and 120. The dot echoes the small white-and-accent dot that the lens draws at the current corner, so the two views read as the same marker.

I also considered passing a separate flag to turn the emphasis on or off. Nothing suggests a caller would want the selected corner unmarked, though, and the lens itself has no such option. Adding a field would also disturb the constructor that ItemContent calls with kind 0, so I leave the constructors and fields untouched. The only contract change is documentation: the holder description gains a sentence saying that the kind 1 page index state is the selected corner and now drives both the emphasised handle and the lens. The class comment gains a sentence saying the selected corner's handle and edges are emphasised.

The lens code after the handles shrinks accordingly. Its early return becomes a check of !hasSelection, with the comment rewritten to refer to that shared test. cropPoint is fetched with selected, and previousPoint and nextPoint with the precomputed indices. Everything else in the lens is unchanged, including the crop sizing, the clip, the restore through t or KeyUtils.releaseRequest, and the outer ring.

Take four corners with selected 2. Today the outline is white at z(2), all four handles are 14/10, and the lens shows corner 2 with neighbours 1 and 3. With the new code, previousIndex is (4 + 1) % 4 = 1 and nextIndex is 3 % 4 = 3. The edges from corner 1 to corner 2 and from corner 2 to corner 3 get accent strokes at z(3). Corners 0, 1 and 3 get the usual 14/10 handles, and corner 2 is drawn last as 18/14 with a 5 dot. The lens is unchanged, because the points it fetches are the same ones it fetched before.

Now take selected -1, or selected 4 with four corners. hasSelection is false in both cases, so no accent edges are drawn. Every handle goes through the ordinary 14/10 path in list order, exactly as the iterator drew them before, and the branch returns unit before the lens, as it did when the old bounds check failed. The dimmed mask, outline and grid never touch the selection, so their output is the same as today in every case.

A test should pin down several things on a recording draw scope. With no valid selection, the sequence of circle calls must match today's: two per corner in list order, with radii z(14) and z(10). With selected k, three circles with radii z(18), z(14) and z(5) must be drawn at corner k after all other handles. Two extra accent lines at z(3) must join the wrapped neighbours to corner k, including the wrap for k equal to 0 and k equal to the last index. The lens must still receive the same neighbour points as before.

Nothing outside kind 1 changes. The kind 0 and membership branches do not read the moved variables, and ItemContent's call with kind 0 compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Provides one callback object whose work depends on kind. Kind 0 fills a lazy column with a
  * header item, one item per document page and a footer. Kind 1 draws a crop editor on a canvas:
  * the bitmap, then a dimmed area around the crop polygon, its outline, a grid, corner handles, and
- * a magnifier lens for the selected corner. Any other kind fills a lazy column with membership
+ * a magnifier lens for the selected corner. The selected corner's handle and its two edges are
+ * also emphasised in the main view. Any other kind fills a lazy column with membership
  * purchase items, chosen from account and catalog state. The four generic fields hold different
  * objects for each kind, and j casts them to match, so the constructor and kind used must agree.
  */
@@ -37,7 +38,8 @@
     /**
      * Selects the branch in j. The source, data, extra and holder fields are cast per branch: for
      * kind 0 they are the UI state, toggle callback, Context and DocumentViewModel. For kind 1
-     * they are the bitmap, layout, crop points and page index state. Otherwise they are the
+     * they are the bitmap, layout, crop points and page index state; that state is the selected
+     * corner, read once per draw for both the emphasised handle and the lens. Otherwise they are the
      * account state, catalog state, purchase view model and a state passed to ScreenSlotContent.
      */
     public final int kind;
@@ -111,6 +113,19 @@
                     while (((C5.a_2) it).hasNext()) {
                         corners.add(new Q0.c_2(((app.imageedit.ImageLayout) this.data).mapToOffset((app.certificate.CropPoint) ((C5.a_2) it).next())));
                     }
+                    // The selected corner is read once here and shared by the edge emphasis, the
+                    // handles and the lens. It counts only when it lies inside the crop list, so
+                    // -1 with nothing selected emphasises nothing and skips the lens.
+                    I0.s_2 cropPoints = (I0.s_2) this.extra;
+                    int size = cropPoints.size();
+                    a0_2 pageIndexState = (a0_2) this.holder;
+                    int selected = pageIndexState.g();
+                    boolean hasSelection = selected >= 0 && selected < size;
+                    // Neighbour indices wrap around the list. With 4 points, selected 0 gives
+                    // previous (4 + -1) % 4 = 3, and selected 3 gives next (3 + 1) % 4 = 0.
+                    // They are only computed with a valid selection, so size is never 0 here.
+                    int previousIndex = hasSelection ? (size + (selected - 1)) % size : -1;
+                    int nextIndex = hasSelection ? (selected + 1) % size : -1;
                     R0.i_2 maskPath = R0.I_2.h();
                     // The mask path gets two closed subpaths, the full canvas rectangle and the
                     // crop polygon. It is filled with black at 0.45 alpha, with this fill-type
@@ -144,6 +159,13 @@
                     outlinePath.a.close();
                     long white = R0.s_2.e;
                     T0.d_2.H(drawScope, outlinePath, white, new T0.h_2(drawScope.z(2), 0.0f, 0, 0, 30), 52);
+                    // The two edges that meet at the selected corner are drawn again in the accent
+                    // colour at z(3), over the white outline, so the edges that move stand out.
+                    if (hasSelection) {
+                        long selectedCorner = ((Q0.c_2) corners.get(selected)).a;
+                        T0.d_2.F(drawScope, ThemeColors.accent, ((Q0.c_2) corners.get(previousIndex)).a, selectedCorner, drawScope.z(3), 0, 496);
+                        T0.d_2.F(drawScope, ThemeColors.accent, selectedCorner, ((Q0.c_2) corners.get(nextIndex)).a, drawScope.z(3), 0, 496);
+                    }
                     long gridColor = R0.s_2.b(0.35f, white);
                     // Steps 1 and 2 give fractions 1/3 and 2/3, which draws two lines each way.
                     // One line joins points a third along edges 0→3 and 1→2; the other joins
@@ -158,28 +180,33 @@
                         step++;
                     }
                     // Each handle is a white circle of radius z(14) with an accent circle of
-                    // radius z(10) on top, which leaves a white ring.
-                    Iterator cornerIterator = corners.iterator();
-                    while (cornerIterator.hasNext()) {
-                        long corner = ((Q0.c_2) cornerIterator.next()).a;
-                        T0.d_2.n(drawScope, R0.s_2.e, drawScope.z(14), corner, null, 120);
-                        T0.d_2.n(drawScope, ThemeColors.accent, drawScope.z(10), corner, null, 120);
-                    }
-                    I0.s_2 cropPoints = (I0.s_2) this.extra;
-                    int size = cropPoints.size();
-                    a0_2 pageIndexState = (a0_2) this.holder;
-                    int selected = pageIndexState.g();
-                    // The lens is skipped when the selected index lies outside the crop list, for
-                    // example -1 with nothing selected.
-                    if (selected < 0 || selected >= size) {
+                    // radius z(10) on top, which leaves a white ring. The selected handle is
+                    // skipped here and drawn after the loop, so it stays on top of nearby handles.
+                    int cornerIndex = 0;
+                    while (cornerIndex < corners.size()) {
+                        if (!hasSelection || cornerIndex != selected) {
+                            long corner = ((Q0.c_2) corners.get(cornerIndex)).a;
+                            T0.d_2.n(drawScope, R0.s_2.e, drawScope.z(14), corner, null, 120);
+                            T0.d_2.n(drawScope, ThemeColors.accent, drawScope.z(10), corner, null, 120);
+                        }
+                        cornerIndex++;
+                    }
+                    // The selected handle is larger: a white circle of z(18) under an accent circle
+                    // of z(14), with a white centre dot of z(5) marking the exact corner.
+                    if (hasSelection) {
+                        long selectedHandle = ((Q0.c_2) corners.get(selected)).a;
+                        T0.d_2.n(drawScope, R0.s_2.e, drawScope.z(18), selectedHandle, null, 120);
+                        T0.d_2.n(drawScope, ThemeColors.accent, drawScope.z(14), selectedHandle, null, 120);
+                        T0.d_2.n(drawScope, R0.s_2.e, drawScope.z(5), selectedHandle, null, 120);
+                    }
+                    // The lens is skipped without a valid selection, for example -1 with nothing
+                    // selected.
+                    if (!hasSelection) {
                         return unit;
                     }
-                    int selectedIndex = pageIndexState.g();
-                    app.certificate.CropPoint cropPoint = (app.certificate.CropPoint) cropPoints.get(selectedIndex);
-                    // Neighbour indices wrap around the list. With 4 points, selected 0 gives
-                    // previous (4 + -1) % 4 = 3, and selected 3 gives next (3 + 1) % 4 = 0.
-                    app.certificate.CropPoint previousPoint = (app.certificate.CropPoint) cropPoints.get(((cropPoints.size() + (selectedIndex - 1)) % cropPoints.size()) % cropPoints.size());
-                    app.certificate.CropPoint nextPoint = (app.certificate.CropPoint) cropPoints.get(((selectedIndex + 1) % cropPoints.size()) % cropPoints.size());
+                    app.certificate.CropPoint cropPoint = (app.certificate.CropPoint) cropPoints.get(selected);
+                    app.certificate.CropPoint previousPoint = (app.certificate.CropPoint) cropPoints.get(previousIndex);
+                    app.certificate.CropPoint nextPoint = (app.certificate.CropPoint) cropPoints.get(nextIndex);
                     float radius = drawScope.z(54);
                     float margin = drawScope.z(96);
                     // The lens is centred horizontally. When the corner's y is above 0.5 the lens
